Item constants for the armour sets and spawn eggs are only available one piece at a time. Code that needs "the whole abismal armour set" or "every spawn egg", such as a creative tab, a full-set bonus check or a test, must list each constant by hand. Each such list has to be kept in step with this class whenever a piece or an egg is added. The items class should expose each multi-piece armour set and the spawn eggs as ordered groups. It should also offer a way to turn a group into the registered items once registration has run. Existing constants must keep working unchanged.

The class registers every item through one DeferredRegister and keeps a RegistryObject handle per item. The armour sets are spread across separate constants. The divine polished set is four constants, from DIVINEPOLISHEDABISMALARMOR_HELMET through DIVINEPOLISHEDABISMALARMOR_BOOTS. The abismal set is ABISMALARMOR_HELMET to ABISMALARMOR_BOOTS. The bunny suit is just BUNNYSUIT_HELMET and BUNNYSUIT_CHESTPLATE. The five spawn eggs are scattered through the file in whatever order they were created, from TERRORABBIT_SPAWN_EGG down to BOBOMELON_SPAWN_EGG. Nothing in the class says which constants belong together.

Callers already pay for that gap. The creative tab code adds ABISMALARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS as four separate calls. Any full-set check would do the same. If a set or egg list ever changes, every such caller has to be found and edited. Knowing what belongs to a set is part of this class's job, so the grouping belongs here, next to the registrations.

I want the groups to hold handles, not items. During static initialisation no handle has a value yet. Anything that calls get() at field-initialisation time would fail, which is exactly why block() and doubleBlock() push block.get() into their suppliers. A List of RegistryObject handles is safe to build as soon as each register call has returned. The handles themselves are non-null objects even though their values come later. So I declare each group as a static final List<RegistryObject<Item>> built with List.of. That gives an unmodifiable list in a fixed order and needs only a java.util.List import.

Placement matters for the same reason REGISTRY must be the first field. Each group has to sit below the last constant it names. If it sat above, Java would reject the simple-name reference as an illegal forward reference at compile time, so a misplaced group cannot slip through silently. I put each armour group directly after its last piece, which keeps the set and its grouping visible together. The spawn egg group has to follow BOBOMELON_SPAWN_EGG, which is near the end. I put it after the last item field, TOPHAT_HELMET, so every egg is already declared.

The order inside each armour group follows the slot order the constants are already declared in: helmet, chestplate, leggings, boots. For the bunny suit it is helmet, then chestplate. The bunny suit group has only two entries, and the existing comment above it says no leggings or boots ids exist. A group with two handles matches that. The spawn egg group follows declaration order: TERRORABBIT, UNHOLYABISMO, BUGSBUNNY, DEMONGUTS, BOBOMELON. I am deliberately not grouping CHOCHRING_CHESTPLATE or TOPHAT_HELMET. Each is a single piece, and a one-element list would add a name without saving any caller work.

I also want a small accessor that turns a group into items. I call it resolve(List<RegistryObject<Item>>). It maps each handle through RegistryObject::get and collects with Stream.toList(), which returns an unmodifiable list in the same order. The project builds against a Java level that has toList(), so I don't need a Collectors import. I keep it public and static like the constants. Its comment must say plainly that it calls get() on every handle. Like any other get() on these handles, it only works after Forge has filled the item registry. Called earlier, it fails on the first handle that has no value.

I considered two other routes. One is REGISTRY.getEntries(), which already returns every handle the register holds. It cannot tell an egg from a sword or an armour piece from a block item, so it does not answer "which pieces make up this set". The other is a helper that registers a whole armour set in one call and returns the group. That would replace the named constants, or at least move them. Other files read those constants directly, as the armour material code does with ABISMALINGOT and the tab code does with each armour piece, so I leave every existing field exactly as it is. The groups are purely additive. No id, no supplier and no registration order changes, so saved worlds and the registry contents stay identical.

The class header comment currently says the only shared state is REGISTRY. That stops being true once the groups exist, so I reword it. The new wording says the class also exposes unmodifiable groups of handles for the multi-piece armour sets and the spawn eggs. It also says they are read, not written, during initialisation. The other comments near the changed places stay accurate. The divine comment still correctly says the four pieces are separate registrations, and the bunny suit comment still says only two slots exist.

An example of the difference. Today, a caller wanting the abismal armour as items after registration writes four expressions: ABISMALARMOR_HELMET.get(), ABISMALARMOR_CHESTPLATE.get(), ABISMALARMOR_LEGGINGS.get() and ABISMALARMOR_BOOTS.get(). Afterwards, resolve(ABISMALARMOR_SET) returns a four-element list of those same four Item objects in that order. For the bunny suit, resolve(BUNNYSUIT_SET) returns two items, the helmet and then the chestplate. Before registration, reading ABISMALARMOR_SET itself is fine and yields four handles. Calling resolve on it fails at the helmet handle, just as ABISMALARMOR_HELMET.get() fails today.

Edge cases are few. The lists are unmodifiable, so no caller can add to or reorder a group and surprise another. The element type is RegistryObject<Item>, the declared type of every constant, so List.of infers cleanly. A future egg or armour piece has to be added to its group by hand. I note that beside the spawn egg group, since registering an egg without listing it is the likeliest slip.

A test should pin down a few things. Each group should have the expected size: four, four, two and five. Each element should be the same handle as the corresponding named constant, so ABISMALARMOR_SET.get(0) is ABISMALARMOR_HELMET. After registration, resolve should return the identical Item instances in order. Trying to modify a group should throw UnsupportedOperationException. The existing check that ABISMALORE's block item wraps CyleVelModBlocks.ABISMALORE is untouched and should keep passing.

@@ -4,8 +4,11 @@
  * Forge runs the matching supplier during registration, so no item object is built when this class
  * loads. Standalone items come from their own item classes. Block items come from two helpers that
  * wrap a block handle already declared in CyleVelModBlocks, and spawn eggs wrap entity handles
- * from CyleVelModEntities. The only shared state is REGISTRY, which every constant writes to as
- * static initialisation runs from top to bottom.
+ * from CyleVelModEntities. The main shared state is REGISTRY, which every constant writes to as
+ * static initialisation runs from top to bottom. Besides the single constants, the class exposes
+ * unmodifiable groups of handles for each multi-piece armour set and for every spawn egg, so
+ * callers can walk a whole set without naming each piece. Those groups only read handles that
+ * were declared above them; they register nothing themselves.
  */
 package cylevel.init;
 
@@ -68,6 +71,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Other code reads an item through its constant's get(). That call only works after Forge has
  * registered items, because before then the handle holds no value.
@@ -182,6 +187,13 @@
 	public static final RegistryObject<Item> DIVINEPOLISHEDABISMALARMOR_CHESTPLATE = REGISTRY.register("divinepolishedabismalarmor_chestplate", () -> new DivinepolishedabismalarmorItem.Chestplate());
 	public static final RegistryObject<Item> DIVINEPOLISHEDABISMALARMOR_LEGGINGS = REGISTRY.register("divinepolishedabismalarmor_leggings", () -> new DivinepolishedabismalarmorItem.Leggings());
 	public static final RegistryObject<Item> DIVINEPOLISHEDABISMALARMOR_BOOTS = REGISTRY.register("divinepolishedabismalarmor_boots", () -> new DivinepolishedabismalarmorItem.Boots());
+	/**
+	 * The divine polished set as one ordered group: helmet, chestplate, leggings, boots. It holds
+	 * handles rather than items, so building it during static initialisation is safe. It must stay
+	 * below the four pieces it names. Pass it to resolve() after registration to get the items.
+	 */
+	public static final List<RegistryObject<Item>> DIVINEPOLISHEDABISMALARMOR_SET = List.of(DIVINEPOLISHEDABISMALARMOR_HELMET, DIVINEPOLISHEDABISMALARMOR_CHESTPLATE,
+			DIVINEPOLISHEDABISMALARMOR_LEGGINGS, DIVINEPOLISHEDABISMALARMOR_BOOTS);
 	public static final RegistryObject<Item> DEMONVOMITITEM = REGISTRY.register("demonvomititem", () -> new DemonvomititemItem());
 	public static final RegistryObject<Item> STIRIONBLUETULIP = block(CyleVelModBlocks.STIRIONBLUETULIP);
 	public static final RegistryObject<Item> BUNNYSWORD = REGISTRY.register("bunnysword", () -> new BunnyswordItem());
@@ -196,6 +208,11 @@
 	public static final RegistryObject<Item> ABISMALARMOR_CHESTPLATE = REGISTRY.register("abismalarmor_chestplate", () -> new AbismalarmorItem.Chestplate());
 	public static final RegistryObject<Item> ABISMALARMOR_LEGGINGS = REGISTRY.register("abismalarmor_leggings", () -> new AbismalarmorItem.Leggings());
 	public static final RegistryObject<Item> ABISMALARMOR_BOOTS = REGISTRY.register("abismalarmor_boots", () -> new AbismalarmorItem.Boots());
+	/**
+	 * The abismal set as one ordered group, in the same slot order as the divine set: helmet,
+	 * chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> ABISMALARMOR_SET = List.of(ABISMALARMOR_HELMET, ABISMALARMOR_CHESTPLATE, ABISMALARMOR_LEGGINGS, ABISMALARMOR_BOOTS);
 	public static final RegistryObject<Item> ABISMALRACK = block(CyleVelModBlocks.ABISMALRACK);
 	public static final RegistryObject<Item> ABISMALDIMENSION = REGISTRY.register("abismaldimension", () -> new AbismaldimensionItem());
 	public static final RegistryObject<Item> ABISMALSLOBBLOCK = block(CyleVelModBlocks.ABISMALSLOBBLOCK);
@@ -207,6 +224,11 @@
 	 */
 	public static final RegistryObject<Item> BUNNYSUIT_HELMET = REGISTRY.register("bunnysuit_helmet", () -> new BunnysuitItem.Helmet());
 	public static final RegistryObject<Item> BUNNYSUIT_CHESTPLATE = REGISTRY.register("bunnysuit_chestplate", () -> new BunnysuitItem.Chestplate());
+	/**
+	 * The bunny suit as a group of its two registered pieces, helmet then chestplate. Single-piece
+	 * sets such as the top hat get no group; their one constant already names the whole set.
+	 */
+	public static final List<RegistryObject<Item>> BUNNYSUIT_SET = List.of(BUNNYSUIT_HELMET, BUNNYSUIT_CHESTPLATE);
 	public static final RegistryObject<Item> ABISMALSTONEGRAVEL = block(CyleVelModBlocks.ABISMALSTONEGRAVEL);
 	public static final RegistryObject<Item> ABISMALGATEWAYBLOCK = block(CyleVelModBlocks.ABISMALGATEWAYBLOCK);
 	public static final RegistryObject<Item> ABISMALLIGHT = block(CyleVelModBlocks.ABISMALLIGHT);
@@ -221,6 +243,22 @@
 	public static final RegistryObject<Item> BOBOMELON_SPAWN_EGG = REGISTRY.register("bobomelon_spawn_egg", () -> new ForgeSpawnEggItem(CyleVelModEntities.BOBOMELON, -11621080, -3314541, new Item.Properties()));
 	public static final RegistryObject<Item> SECRETSCROLL = REGISTRY.register("secretscroll", () -> new SecretscrollItem());
 	public static final RegistryObject<Item> TOPHAT_HELMET = REGISTRY.register("tophat_helmet", () -> new TophatItem.Helmet());
+	/**
+	 * Every spawn egg this class registers, in declaration order. A new egg has to be listed here
+	 * as well as registered above, and this field must stay below the last egg it names, because
+	 * a static initialiser cannot refer to a field declared after it.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(TERRORABBIT_SPAWN_EGG, UNHOLYABISMO_SPAWN_EGG, BUGSBUNNY_SPAWN_EGG, DEMONGUTS_SPAWN_EGG, BOBOMELON_SPAWN_EGG);
+
+	/**
+	 * Turns a group of handles, such as ABISMALARMOR_SET or SPAWN_EGGS, into the items they hold,
+	 * keeping the group's order. It calls get() on every handle, so like any other get() here it
+	 * only works after Forge has registered items; before then it fails on the first handle. The
+	 * returned list cannot be modified.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> handles) {
+		return handles.stream().map(RegistryObject::get).toList();
+	}
 
 	/**
 	 * Registers a plain BlockItem for a block declared in CyleVelModBlocks. The item name is
